When two pushes with different titles are in the notification shade, tapping the older one opens the app with the newer push's data, so the user lands on something other than what the notification announced. Pushes without a title have a related problem: they all replace one another, even when their text differs, so earlier ones vanish unread. Each notification on screen should open the app with the data of its own push, and untitled pushes with different text should stay side by side. A push repeating an earlier title should still replace that notification and open the newer data.

The wrong tap target comes from how the PendingIntent is requested. The push's data goes into the extras of mainIntent, the intent goes onto the stack builder, and getPendingIntent is then called with request code 0 for every message. Android decides whether two PendingIntents are the same from the request code and from the parts of the intent that filterEquals compares, and extras are not among those parts. So every push resolves to one shared PendingIntent, and the update-current flag rewrites its extras each time.

That would be harmless if only one notification could be on screen, but the notification id is the title's hash, so different titles are posted separately. The two identities disagree: notifications are told apart by title, while their tap targets are not told apart at all. Take a push titled "A" with trip=7, then one titled "B" with trip=9. Today they are posted under ids 65 and 66, both holding the PendingIntent for code 0, whose extras now say trip=9. Tapping "A" opens trip 9.

The cure is to make both identities the same value. I compute one id per message and use it both as the request code and as the id passed to notify. In the example, "A" gets code 65 and keeps trip=7, while "B" gets code 66 and carries trip=9. If a second "A" arrives with trip=8, it replaces the notification under id 65 and also refreshes the PendingIntent for code 65, so the visible notification and its target move together.

This is also why the update-current flag has to stay. A repeated title asks for a code that may already have a live PendingIntent, and without the flag the system would hand back the old one with the old extras. Dropping the flag in favour of distinct codes alone would fix the case of two titles and break the replacement case. A counter or a timestamp as the request code would also separate the targets, but it would leave two schemes to reason about and create a fresh PendingIntent for a notification that is merely being replaced.

Untitled pushes need a decision of their own, because the present expression gives them all id 0. With the shared id reused as the request code their targets would at least be right, but a second untitled push would still wipe out the first. The body is the natural fallback, being the only other text the user sees. Bodies "C" and "D" without a title both land on 0 today; they become 67 and 68 and coexist. Two untitled pushes with the same body still collapse into one, which matches how repeated titles behave. If neither text is present the id remains 0.

For titled pushes I keep the plain title hash rather than mixing the body in. Mixing it in would make a second push with the same title and new text stack up instead of replacing the first, and that replacement is deliberate according to the comment above notify. It also means an updated app still replaces a titled notification that was posted before the update. String hashes can collide: "Aa" and "BB" share one, so one would replace the other as it does now, but the surviving notification would still open its own data because id and code agree.

I put the choice of id in a small static method taking the two strings, so the rule lives in one place and can be checked without building a message. The comments that describe request code 0 and the shared id for untitled pushes stop being true, so they have to change too, and the class comment should state the new pairing. The injector only sets userRepo on the service, so it is unaffected. Any code elsewhere that cancels untitled notifications by id 0 would need adjusting; I think that is unlikely, but it should be checked.

Tests should pin the id rule first: the title wins when present, the body is used otherwise, and 0 results when both are null. An instrumented or Robolectric test should then deliver "A" and "B" with different data and confirm that each content intent carries its own extras. It should also deliver "A" twice and confirm that one notification remains with the newer extras, which guards the flag as well as the request code.

@@ -3,7 +3,9 @@
  * registration tokens to the user repository. Only messages with a notification payload are shown.
  * Their data map is copied into the extras of a MainActivity intent, which is wrapped with its
  * parent stack in a PendingIntent, so tapping the notification opens the app with that data. The
- * userRepo field must be assigned before onNewToken runs.
+ * PendingIntent is requested under the same id its notification is posted with, so notifications
+ * shown side by side each keep their own data. The userRepo field must be assigned before
+ * onNewToken runs.
  */
 package uk.co.dalnovan;
 
@@ -52,6 +54,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Used both to post the notification and to request its PendingIntent, so the two are
+            // always kept apart, or replaced, together.
+            int notificationId = notificationIdFor(notification.getTitle(), notification.getBody());
             // getData keeps only String values and drops transport keys (google.*, gcm.*, from,
             // message_type, collapse_key).
             Map<String, String> data = remoteMessage.getData();
@@ -79,15 +84,17 @@
             mainIntent.putExtras(bundle);
             stackBuilder.addNextIntentWithParentStack(mainIntent);
 
-            // The name marks this as PendingIntent.FLAG_UPDATE_CURRENT. Because every notification
-            // uses request code 0, a newer push replaces the extras held by the existing
-            // PendingIntent instead of reusing stale ones.
+            // The name marks this as PendingIntent.FLAG_UPDATE_CURRENT. The launch intents differ
+            // only in their extras, which the system ignores when it matches PendingIntents, so the
+            // request code has to tell notifications apart. A push that replaces a notification
+            // asks for the same code again, and this flag then swaps in the newer extras instead of
+            // reusing stale ones.
             int updateCurrentFlag = 0x8000000;
             // From S onward a mutability flag is required.
             int pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
 
             PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 updateCurrentFlag | pendingIntentFlag
             );
 
@@ -99,13 +106,22 @@
                 builder.setChannelId("general");
             }
 
-            // The notification id is the title's hash, so a second push with the same title
-            // replaces the first one, and all pushes without a title share id 0.
+            // A second push with the same title, or with the same body when neither has a title,
+            // gets the same id and replaces the first one.
             notificationManager.notify(
-                notification.getTitle() != null ? notification.getTitle().hashCode() : 0,
+                notificationId,
                 builder.build()
             );
         }
+    }
+
+    // The title decides the id. Pushes without a title fall back to the body, so that different
+    // texts do not replace one another; only pushes with neither share id 0.
+    static int notificationIdFor(String title, String body) {
+        if (title != null) {
+            return title.hashCode();
+        }
+        return body != null ? body.hashCode() : 0;
     }
 
     @Override public void onNewToken(String token) {
